When a mistaken change is deleted from the retainer history and it is the one that started the current period, the start date goes back to the most recent remaining record, but the retainer number stays at the deleted record's value. Callers should be able to ask for the number to go back as well, without losing a manually corrected number. Existing callers must get today's result.

removeHistory drops every entry with the given date and, when that date equals state.lastChange, takes the latest remaining date as the new lastChange. The number is not part of that step, because the returned RetainerState always receives state.number. The date therefore describes the earlier period while the number still describes the deleted one. Take a state with lastChange "2024-05-11", number 3 and the entries ("2024-05-11", 3) and ("2024-05-01", 2). Removing "2024-05-11" today gives lastChange "2024-05-01" with number 3, although the remaining entry says 2. Since advanceNumber adds one to whatever it is given, the next suggested number is then 4 instead of 3.

I make this an optional parameter, restoreNumber, which defaults to false. The history screen calls removeHistory with a state and a date, and that call must keep compiling and keep its current result. Someone may also delete an entry only to tidy the list, and in that case keeping the number is reasonable. With the option set, the example above returns lastChange "2024-05-01" and number 2. I do not simply subtract one, because the entries carry their own numbers and two consecutive entries need not differ by one. Reading the number from the same entry that supplies the new lastChange keeps the two fields consistent.

The number can also be calibrated by hand, and such a correction should survive. I therefore go back only when state.number still equals the number of the removed entry. If the state above had number 7, removing "2024-05-11" with the option set would move the date to "2024-05-01" and leave 7 alone. When several removed entries share the date, I compare with the first one in the list, which should be the most recently recorded one, provided that new records are put at the front. The same comparison covers a lastChange that has no matching entry: nothing is found, so the number stays.

Two more cases need a decision. If no entry remains, lastChange becomes null as it does now, and there is no earlier number to read, so I keep the current one instead of guessing. If the remaining entry holds a number of 0 or below, it is not a usable retainer number, and I keep the current one there too. Deleting an entry that is not the start of the current period leaves both lastChange and number unchanged, whatever the option says.

Tests should pin down the example with and without the option, expecting 2 and 3, together with the calibrated 7. They should also cover removing the only entry and removing an older entry with the option set. A case with two remaining entries on the same date is useful as well: sortedByDescending is stable, so the one stored first supplies the number. The history screen still has to pass the option before users notice any difference, and that is a separate decision.

@@ -119,18 +119,26 @@
         return state.copy(number = safe)
     }
 
-    /** 删除一条历史记录（按日期精确匹配）；如果删除的是本期起始日，lastChange 退回 history 中下一条最近日 */
-    fun removeHistory(state: RetainerState, date: String): RetainerState {
+    /**
+     * 删除一条历史记录（按日期精确匹配）；如果删除的是本期起始日，lastChange 退回 history 中下一条最近日。
+     * restoreNumber 为 true 时，副号随 lastChange 一起退回；默认副号不变。
+     */
+    fun removeHistory(
+        state: RetainerState,
+        date: String,
+        restoreNumber: Boolean = false,
+    ): RetainerState {
         // Every entry with that date is removed, duplicates included.
         val filtered = state.history.filter { it.date != date }
-        val newLast = if (state.lastChange == date) {
-            // If no entries remain, lastChange becomes null and summaryState will then return
-            // null.
-            filtered.sortedByDescending { it.date }.firstOrNull()?.date
-        } else state.lastChange
+        val removesCurrent = state.lastChange == date
+        val fallback = filtered.sortedByDescending { it.date }.firstOrNull()
+        // If no entries remain, lastChange becomes null and summaryState will then return null.
+        val newLast = if (removesCurrent) fallback?.date else state.lastChange
+        val newNumber = if (restoreNumber && removesCurrent) numberAfterRemoval(state, date, fallback)
+        else state.number
         return RetainerState(
             lastChange = newLast,
-            number = state.number,
+            number = newNumber,
             history = filtered,
         )
     }
@@ -157,4 +165,16 @@
 
     /** 副号 +1 */
     fun advanceNumber(number: Int): Int = number + 1
+
+    /** 删除本期起始日后应退回的副号；无可用记录或副号已手动校准时保持不变 */
+    private fun numberAfterRemoval(
+        state: RetainerState,
+        date: String,
+        fallback: RetainerHistoryEntry?,
+    ): Int {
+        val previous = fallback?.number ?: return state.number
+        val removed = state.history.firstOrNull { it.date == date }
+        // A number that differs from the removed entry was calibrated by hand, so it is kept.
+        return if (previous > 0 && removed?.number == state.number) previous else state.number
+    }
 }
